Simplify `flatten` and `constrainOnce` in `SequenceBuilder`. Today the flattening logic is spread over two functions and more type parameters than it needs, and its rule is explained twice. `constrainOnce` carries a cast that does nothing, plus a suppression to silence the compiler about it. Both should read directly, while signatures and results stay exactly as they are for existing callers.

`flatten` does nothing itself except call the private `flatMap` with `{ it.iterator() }`. `flatMap` then decides between a `TransformingSource`, which flattens itself, and any other source, which goes into a `FlatteningSequence` with an identity transform. The helper is generic in the item type and the result type, but `flatten` only ever needs items that are an `IterableSource<T>` and the iterator those items already provide. That generality buys nothing, and the branching rule is stated both in the KDoc of `flatMap` and in a comment inside its body.

I want the branch to live in `flatten`, with the iterator function held in a typed local because both branches need it. One detail needs care: inside `flatMap`, `T` means the item of the outer source, whereas in `flatten` it means the element of the inner sources. The cast therefore has to become `TransformingSource<*, IterableSource<T>>`; carrying over `TransformingSource<*, T>` unchanged would describe the wrong type. The cast remains unchecked, since the `is` test only proves `TransformingSource<*, *>`, so `UNCHECKED_CAST` moves to `flatten` along with it. The alternative is to keep `flatMap` and merely trim its comments, but that leaves a reader following two signatures to understand one decision.

In `constrainOnce` the parameter is already declared as `IterableSource<T>`, so `source as IterableSource<T>` in the first branch converts nothing, and `USELESS_CAST` is suppressed only to keep it. Returning `source` directly gives the same reference and the same static type, and then the suppression has no reason to exist. With one expression left, an expression body suits it. The comment about not wrapping twice still holds and is worth keeping, because it explains why the type test is there at all.

Take a source that is not a `TransformingSource` and holds two inner sources, one with 1 and 2 and one with 3. At present `flatten` passes it through `flatMap` and gets a `FlatteningSequence` over that source; afterwards it builds the same `FlatteningSequence` itself, with the same identity transform and an equivalent iterator function, so the elements should still be 1, 2, 3. If the outer source is a `TransformingSource`, both forms call its own `flatten`. For `constrainOnce`, passing an existing `OnceSequence` returns that same instance before and after, and any other source is wrapped in a new `OnceSequence` both times.

`DefaultView` extends `SequenceBuilder`, so the public functions must keep their names, parameters and return types, and they do. `flatMap` is private, so a subclass cannot be calling it. Tests should cover `flatten` with a transforming outer source and with a plain one, including an empty inner source, because the two branches take different routes to the same elements. For `constrainOnce`, an identity check that a second call returns the result of the first pins down the single once-only layer.

@@ -37,19 +37,13 @@
          * Returns a sequence of elements of the sequences in this sequence.
          */
         @JvmStatic
+        @Suppress("UNCHECKED_CAST")
         fun <T> flatten(source: IterableSource<IterableSource<T>>): IterableSource<T> {
-            return flatMap(source) { it.iterator() }
-        }
-
-        /**
-         * A transforming source flattens itself. Any other source is wrapped with an identity
-         * transform, and each item is expanded through its iterator.
-         */
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        private fun <T, R> flatMap(source: IterableSource<T>, iterator: (T) -> Iterator<R>): IterableSource<R> {
-            // A transforming source flattens itself; anything else is wrapped as is
-            return if (source is TransformingSource<*, *>) (source as TransformingSource<*, T>).flatten(iterator)
+            val iterator: (IterableSource<T>) -> Iterator<T> = { it.iterator() }
+            // A transforming source flattens itself. Any other source is wrapped with an identity
+            // transform, and each item is expanded through its iterator.
+            return if (source is TransformingSource<*, *>)
+                (source as TransformingSource<*, IterableSource<T>>).flatten(iterator)
             else FlatteningSequence(source, { it }, iterator)
         }
 
@@ -57,11 +51,9 @@
          * Returns a source that can be iterated only once, or [source] itself if it already is one.
          */
         @JvmStatic
-        fun <T> constrainOnce(source: IterableSource<T>): IterableSource<T> {
+        fun <T> constrainOnce(source: IterableSource<T>): IterableSource<T> =
             // Skips re-wrapping, so repeated calls keep a single once-only layer.
-            @Suppress("USELESS_CAST")
-            return if (source is OnceSequence<T>) source as IterableSource<T> else OnceSequence(source)
-        }
+            if (source is OnceSequence<T>) source else OnceSequence(source)
 
         /**
          * Returns a sequence which invokes the supplied [nextFunction] to calculate the next seq of values.
